SwitchComponent offers no way to show a setting's value while preventing the user from changing it. Today every tap on the control flips the model and signals a toggle click, and the only other choice is to hide the control, which also hides the value. A screen should be able to turn the control off and on again at any time, before or after the layout exists. While it is off, the control looks dimmed, still shows the current value, and taps neither change the model nor signal anything. Title taps and the default behaviour stay as they are.

In the present code, onClick has no condition at all. It calls setToggled with the negated value of isToggled and then calls signalToggleClick. A screen that wants to show a setting it cannot let the user change right now, for example because another setting governs it, has no suitable means. The model's hideToggle takes the control away, but then the user no longer sees whether the setting is on or off.

I want a public property on the component, isToggleEnabled, that defaults to true. A Kotlin caller assigns it directly, and a Java caller gets setToggleEnabled. The program has both kinds of caller: a Kotlin composite and a Java settings fragment each build the component from a SwitchModel alone. A property leaves that constructor untouched, whereas a second constructor parameter would need extra care for the Java call. Because the default is true, onClick takes its present path for everyone who never sets the property.

The smallest alternative is an early return in onClick and nothing else. That is not enough. The switch has an isChecked state of its own and is probably a standard CompoundButton, which flips itself on a click before its listener runs. If onClick merely returned, the switch would show on while the model still held off. The view itself therefore has to be disabled, so that a touch never becomes a click in the first place. Setting isEnabled to false does that, and it also lets accessibility services announce the control as disabled.

I still keep a check in onClick, because View.performClick does not look at the enabled flag, so a click triggered from code can reach the listener of a disabled view. In that case the control may already have flipped. The check therefore writes the model's value back into both controls before returning. onPopulateView already contains exactly those two assignments, to switchButton.isChecked and toggleButton.setToggle, so I move them into a small helper, syncToggledState, and call it from both places. Populating still sets the same values at the same point.

For the look, I considered adding disabled entries to the tint lists. Those lists are keyed only on the checked state, and the first matching set wins, so disabled sets would have to come ahead of the existing ones and would need colours of their own. They would also affect only the switch, since render assigns thumbTintList and trackTintList to switchButton and not to toggleButton. Lowering the alpha of the view works the same for both controls and keeps the difference between checked and unchecked recognisable. I use 0.4 for the disabled state and 1 otherwise.

Timing needs care, because the binding can only be created once the root view is inflated. A caller may well set the property right after constructing the component, when there are no views yet. The setter therefore stores the value and touches the views only when isLayoutInitialized is true, which is the same guard the screen position getter above it uses. onRenderLayout applies the stored value as well, so an early assignment takes effect at the first render, and a later one takes effect immediately.

Both controls receive the enabled flag and the alpha, not just the visible one. Render decides between them according to the model, and populate already keeps the hidden control's checked state in step for the same reason. If hideToggle is set, neither control is shown, and the new property simply has no visible effect. The title is deliberately left alone: a tap on it only signals a title click, and an explanation of why the setting is locked may well hang on that.

Take a model whose isToggled is false. Under the present lines, a tap calls setToggled(true) and then signalToggleClick. With isToggleEnabled set to false, the same tap is swallowed by the disabled view, so isToggled stays false, nothing is signalled, and the control is drawn at alpha 0.4. If code calls performClick on the switch instead, onClick runs, finds the property false, sets isChecked back to false and returns. After isToggleEnabled is set to true again, the next tap calls setToggled(true) and signals as it does now.

One assumption remains to be checked: render now writes isEnabled and alpha on both controls every time, which is harmless only if the layout does not set different values for them. That is probably so. The class comment says that taps on either control flip the model's flag, which stops being true without qualification, so I extend it to describe the disabled case.

A test should pin down that a disabled component neither changes the model nor signals on performClick, and that switchButton.isChecked still equals isToggled afterwards. It should also set the property once before the layout is initialized and once after, and expect the same enabled flag and alpha on both controls. A last case should leave the property alone and confirm that one click flips the model first and signals once.

@@ -3,8 +3,9 @@
  * on/off labels, or neither when the model hides the toggle. The render hook tints the switch and
  * picks which control is visible. The populate hook copies the title, the labels and the checked
  * state from the model into the views. Taps on either control end in onClick, which flips the
- * model's flag and signals it, while a tap on the title only signals a title click. While busy,
- * the spinner replaces the text and the visible control.
+ * model's flag and signals it, while a tap on the title only signals a title click. When the
+ * toggle is disabled, the control is dimmed and keeps showing the model's value, but taps on it
+ * change and signal nothing. While busy, the spinner replaces the text and the visible control.
  */
 package com.syrino.android.views.component.generic
 
@@ -44,6 +45,21 @@
   val toggleXCenterOnScreen get() =
     if (this.isLayoutInitialized) ViewHelper.getViewXCenterOnScreen(binding.switchLayout) else Int.MIN_VALUE
 
+  /**
+   * Whether the user can change the toggled state. When false, the control stays visible and
+   * shows the model's value, but it is dimmed and ignores taps. Title clicks are not affected.
+   *
+   * This can be set at any time: before the layout is initialized the value is only stored, and
+   * the render hook applies it later.
+   */
+  var isToggleEnabled: Boolean = true
+    set(value) {
+      field = value
+      if (this.isLayoutInitialized) {
+        applyToggleEnabled()
+      }
+    }
+
   override fun onInitializeLayout(view: View) {
     // The root view's click listener is detached so that a tap on the rest of the row does not
     // toggle; only the switch and the toggle button are attached as click views.
@@ -61,6 +77,9 @@
     // otherwise, because the color arrays follow the order of TOGGLE_STATE_SETS.
     binding.switchButton.thumbTintList = createThumbTintList()
     binding.switchButton.trackTintList = createTrackTintList()
+
+    // Picks up a value of isToggleEnabled that was set before the views existed.
+    applyToggleEnabled()
 
     // hideToggle wins over toggle text. For example, hideToggle false with toggle text present
     // shows the toggle button and hides the switch.
@@ -92,10 +111,7 @@
       binding.toggleButton.setOffText(switchModel.getToggledOffText())
     }
 
-    // Both controls get the checked state, so the hidden one stays in step if the visible control
-    // is switched later.
-    binding.switchButton.isChecked = switchModel.isToggled()
-    binding.toggleButton.setToggle(switchModel.isToggled())
+    syncToggledState()
 
     // The movement method is only ever set here, never cleared, so a view that once had links
     // keeps link handling.
@@ -119,12 +135,36 @@
   }
 
   override fun onClick() {
+    // A disabled view swallows touches, but performClick ignores the enabled flag. The control may
+    // have flipped itself by then, so it is put back to the model's value.
+    if (!isToggleEnabled) {
+      syncToggledState()
+      return
+    }
+
     // The flag is flipped before the signal, so whatever handles the toggle click reads the new
     // value.
     switchModel.setToggled(!switchModel.isToggled())
     switchModel.signalToggleClick()
   }
 
+  private fun syncToggledState() {
+    // Both controls get the checked state, so the hidden one stays in step if the visible control
+    // is switched later.
+    binding.switchButton.isChecked = switchModel.isToggled()
+    binding.toggleButton.setToggle(switchModel.isToggled())
+  }
+
+  private fun applyToggleEnabled() {
+    // Both controls are updated for the same reason as in syncToggledState.
+    val toggleAlpha = if (isToggleEnabled) ENABLED_TOGGLE_ALPHA else DISABLED_TOGGLE_ALPHA
+
+    binding.switchButton.isEnabled = isToggleEnabled
+    binding.switchButton.alpha = toggleAlpha
+    binding.toggleButton.isEnabled = isToggleEnabled
+    binding.toggleButton.alpha = toggleAlpha
+  }
+
   private fun createThumbTintList(): ColorStateList {
     val colors = intArrayOf(
         MNColor.white,
@@ -147,6 +187,9 @@
   override fun getLayoutResource(): Int = R.layout.component_switch
 
   companion object {
+    private const val ENABLED_TOGGLE_ALPHA = 1f
+    private const val DISABLED_TOGGLE_ALPHA = 0.4f
+
     /**
      * The first matching set wins: index 0 applies when checked, and index 1 uses the negated
      * attribute, which means not checked.
